The nickname suggestions on the personal-information step are offered only once and only in one shape. As soon as the user taps a proposal, the whole row disappears, so there is no way to try one of the others. The row also relies on exactly three proposals being there, and a shorter list breaks the screen.

Please keep the remaining proposals on offer after one is picked, without offering the one already in the username field. Show only as many suggestions as were delivered, and bring the row back when the form is restored.

The suggestion row currently has a very short life. showSuggestions stores the proposals in nicknames, makes usernameSuggestionLayout visible, attaches the click listeners and writes proposals 0, 1 and 2 onto the three buttons. onClick then copies one proposal into the username field and sets usernameSuggestionLayout to GONE. From that moment the other two proposals still exist in nicknames, but the user cannot reach them.

That is awkward because choosing a nickname is often a matter of trying. A user who taps the second proposal and then prefers the third has to type it from memory. Nothing technical requires this, since the fragment keeps the AppNicknames object after the click. The row simply gets hidden regardless of what is left to offer.

The second weakness is the fixed count. The comment in showSuggestions says that it expects at least three proposals, and the code reads indexes 0 to 2 without looking at the size. If the answer holds only two names, the third read fails with an out-of-bounds exception on a screen where the suggestions are merely a convenience. By then the row is already visible, so the failure comes in the middle of the display work.

Both problems have the same cause: the state of the row is spread over imperative steps in two places, and neither place derives it from the data. I want one function, renderSuggestions, that works out the whole row from two inputs, namely the stored proposals and the current username text. showSuggestions then only stores the proposals and renders. onClick sets the username and renders again.

Two concrete lists show the difference. With "kicker7", "kicker8" and "kicker9", a tap on the second button today puts "kicker8" into the field and hides everything. With the new code the field also gets "kicker8", but the first and third buttons stay visible with "kicker7" and "kicker9", and only the second button is withdrawn. If the user then taps the first button, the field changes to "kicker7" and "kicker8" is offered again.

With the list "kicker7" and "kicker8", showSuggestions today fills two buttons and then fails on proposals[2]. The new code shows two buttons and sets the third one to GONE. With a single proposal the row shows one button, and after that button is tapped nothing is left to offer, so the row disappears as it does now. With an empty list the row is not shown at all.

I considered moving the remaining proposals up so that the visible buttons always start at the first one. That would need a second list recording which button shows which name, and it has a nasty side effect: a quick double tap on the first button would pick "kicker7" and then immediately "kicker8", because the label changes under the finger. I therefore keep button i tied to proposal i and make the picked button INVISIBLE, which keeps its space. GONE is used only for a button that has no proposal. Proposals beyond the third remain unused, as they are today.

The button names contain "Toggle", so they may well be checkable widgets. Today that does not matter, because the row vanishes after the click, but a button that returns later should not still look pressed. I reset the checked state through the platform's Checkable interface with a safe cast, which also works if the buttons turn out to be plain ones. The reset has to come before the text is assigned, because a ToggleButton rewrites its own label when its checked state is set.

The order inside onClick still matters. revealUsernameField clears the username when both names are valid, so the proposal must be set after it. I look up the proposal before calling it, though, and return when there is none. A click from a view that is not one of the three buttons then no longer clears the field or hides the row, whereas the present handler does both when the names are valid. Since the handler exists for the suggestion buttons, I consider that an improvement rather than a loss.

revealUsernameField also needs a small addition. When it empties the username, a proposal that was withdrawn because it stood in the field is no longer in the field, so the row should be rendered again at that point. ClickHandler2 calls this method with true, and its signature and its existing steps stay as they are. If no proposals have arrived yet, renderSuggestions returns without touching the row.

The listeners move to onCreateView, because they do not depend on the proposals. They are then in place for every view the fragment builds, including one built after coming back to this screen, where the new buttons would otherwise have no listener until showSuggestions runs again. A click before any proposals exist finds no proposal and does nothing.

restoreSavedValues is the right moment to bring the row back, because by its end the stored username has been put into its field. Rendering there compares the proposals with the restored text, so "kicker8" in the field withdraws the second button again. nicknames lives in the fragment instance, so this covers a rebuilt view but not a recreated fragment. In that case the proposals are probably requested again once the restored names become valid, and I do not add any stored format for them.

One further effect concerns timing. showSuggestions uses binding!!, so proposals that arrive after the binding has been cleared cause a crash. renderSuggestions returns when binding is null, and the proposals are merely stored. What still has to be checked is whether the listener on the name fields hides the row itself when a name changes. If it does, rendering during a restore could show older proposals until the next answer arrives, and that answer replaces them.

A test should pin down the row for three, two, one and zero proposals, checking the visibility of each button and of usernameSuggestionLayout. It should then tap the second of three proposals and expect the username to match, the second button to be INVISIBLE and the others to be VISIBLE, and tap the first to see the second return. A further case should call revealUsernameField with valid names after a pick and expect all proposals back. Finally, restoring a stored username that equals a proposal should leave only that proposal out.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Checkable
 import de.galveno.FussballDE.R
 import de.galveno.FussballDE.databinding.RegisterPersonalInformationFragmentBinding
 import de.galveno.FussballDE.global.views.LoadingCover
@@ -61,8 +62,9 @@
      */
     var prefilled: Boolean? = null
     /**
-     * Set by showSuggestions and read by onClick. A suggestion click therefore needs
-     * showSuggestions to have run first.
+     * Set by showSuggestions and read through proposalAt. It is kept after a suggestion has been
+     * picked, so that renderSuggestions can go on offering the remaining proposals, also in a
+     * view that was built later.
      */
     var nicknames: AppNicknames? = null
 
@@ -171,6 +173,10 @@
 
         binding!!.lastName.setStartsWithUppercase()
         binding!!.firstName.setStartsWithUppercase()
+
+        // All three suggestion buttons share this fragment as their click listener, and onClick
+        // tells them apart by view id. Until proposals have arrived, a click does nothing.
+        suggestionButtons(binding!!).forEach { it.setOnClickListener(this) }
 
         return view
     }
@@ -240,6 +246,9 @@
         }
         if (!TextUtils.isEmpty(registrationStore.email))
             binding!!.emailAddress.setText(registrationStore.email)
+        // Comes last, because the row leaves out the proposal that is already in the username
+        // field. Without proposals from an earlier answer this changes nothing.
+        renderSuggestions()
     }
 
     override fun onResume() {
@@ -275,24 +284,67 @@
     }
 
     override fun onClick(v: View?) {
+        // Each button maps to its own proposal: the first button sets proposals[0], the second
+        // proposals[1] and the third proposals[2]. Any other view has no proposal and is ignored.
+        val index = suggestionButtons(binding!!).indexOfFirst { it.id == v!!.id }
+        val proposal = proposalAt(index) ?: return
         // The field is revealed first because revealing it clears the text, and the chosen
         // proposal is set only afterwards.
         revealUsernameField(false)
-        // Each button maps to its own proposal: the first button sets proposals[0], the second
-        // proposals[1] and the third proposals[2].
-        when (v!!.id) {
-            binding!!.sugToggleButton1.id -> {
-                binding!!.userName.setText(nicknames!!.proposals[0])
+        binding!!.userName.setText(proposal)
+        // Withdraws the chosen proposal and keeps the others on offer.
+        renderSuggestions()
+    }
+
+    /**
+     * The suggestion buttons in the order of the proposals: the button at index 1 always stands
+     * for proposals[1].
+     */
+    private fun suggestionButtons(binding: RegisterPersonalInformationFragmentBinding) =
+        listOf(
+            binding.sugToggleButton1,
+            binding.sugToggleButton2,
+            binding.sugToggleButton3
+        )
+
+    /**
+     * Returns the proposal for the button at the given index, or null if no proposals have
+     * arrived yet or fewer were delivered.
+     */
+    private fun proposalAt(index: Int): String? = nicknames?.proposals?.getOrNull(index)
+
+    /**
+     * Brings the suggestion row in line with the stored proposals and the current username. The
+     * row is visible only while at least one proposal differs from the username.
+     */
+    private fun renderSuggestions() {
+        // The proposals may arrive when the view is already gone.
+        val currentBinding = binding ?: return
+        if (nicknames == null) return
+
+        val username = currentBinding.userName.text.toString()
+        var offered = 0
+        suggestionButtons(currentBinding).forEachIndexed { index, button ->
+            // Undoes the checked state a click may have left behind. This must come before the
+            // text is set, because a toggle button replaces its text when its state is set.
+            (button as? Checkable)?.isChecked = false
+
+            val proposal = proposalAt(index)
+            if (proposal == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = proposal
+                if (proposal == username) {
+                    // Keeps its space, so the other buttons do not move under the finger.
+                    button.visibility = View.INVISIBLE
+                } else {
+                    button.visibility = View.VISIBLE
+                    offered++
+                }
             }
-            binding!!.sugToggleButton2.id -> {
-                binding!!.userName.setText(nicknames!!.proposals[1])
-            }
-            binding!!.sugToggleButton3.id -> {
-                binding!!.userName.setText(nicknames!!.proposals[2])
-            }
-        }
-        // The suggestion row is hidden after any click that reaches this handler.
-        binding!!.usernameSuggestionLayout.visibility = View.GONE
+        }
+        currentBinding.usernameSuggestionLayout.visibility =
+            if (offered > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -301,30 +353,10 @@
             registerPersonalInformationFragment: RegisterPersonalInformationFragment,
             appNicknames: AppNicknames
         ) {
-            // Stores the proposals so that onClick can read them when a suggestion button is
-            // tapped.
+            // Stores the proposals so that onClick and every later rendering can read them. Any
+            // number of proposals is accepted, but only the first three have a button.
             registerPersonalInformationFragment.nicknames = appNicknames
-            registerPersonalInformationFragment.binding!!.usernameSuggestionLayout.visibility =
-                View.VISIBLE
-            // All three buttons share this fragment as their click listener, and onClick tells
-            // them apart by view id.
-            registerPersonalInformationFragment.binding!!.sugToggleButton1.setOnClickListener(
-                registerPersonalInformationFragment
-            )
-            registerPersonalInformationFragment.binding!!.sugToggleButton2.setOnClickListener(
-                registerPersonalInformationFragment
-            )
-            registerPersonalInformationFragment.binding!!.sugToggleButton3.setOnClickListener(
-                registerPersonalInformationFragment
-            )
-            // Expects at least three proposals, since indexes 0 to 2 are read without a size
-            // check.
-            registerPersonalInformationFragment.binding!!.sugToggleButton1.text =
-                appNicknames.proposals[0]
-            registerPersonalInformationFragment.binding!!.sugToggleButton2.text =
-                appNicknames.proposals[1]
-            registerPersonalInformationFragment.binding!!.sugToggleButton3.text =
-                appNicknames.proposals[2]
+            registerPersonalInformationFragment.renderSuggestions()
         }
     }
 
@@ -339,6 +371,8 @@
                 View.VISIBLE
             binding!!.userName.input.requestFocus()
             binding!!.userName.setText("")
+            // With the field empty, a proposal picked earlier is on offer again.
+            renderSuggestions()
 
             // The keyboard is forced open only for the next-button path. Restoring values and
             // picking a suggestion pass false.
